Opening the startup item editor for an activity that is already in the startup list starts a blank form every time. The form shows the boot type and a delay of 0 instead of the stored values. Saving it adds a second entry for the same package and class, so that activity would start twice. Editing an existing entry so that it names the same package and class as another entry has the same result. The startup list should hold at most one entry per package and class. When the editor opens for an activity already in the list, it should show and update that entry.

Today the editor takes one of two paths, and the choice depends only on the startup_item_index argument. An in-range index loads that stored item, and its package, class, type and delay fill the form. Anything else, including the default of -1, fills only the package and class fields from the arguments. Type then stays 0, which checks the boot button, and delay stays 0. On save, the list is loaded again. An in-range index is replaced and everything else is appended with items.add. Nothing ever compares the edited package and class with what is already stored.

That gap matters because the new-item path is the one taken when the editor is opened from a package and class, most likely from an activity picker that does not know what is already configured. Take a stored list of one item with package "a", class "A", type 1 and delay 5. Opening the editor with index -1, package_name "a" and class_name "A" today shows "a", "A", the boot button checked and a delay of "0". Pressing save without touching anything appends a second item for "a"/"A" with type 0 and delay 0. The list then has two entries for one activity with conflicting settings, and the activity would probably be started twice.

I want one rule throughout: an entry is identified by its package and class, and the list never gains a second entry for a pair it already holds. For that I need a small static lookup, indexOf, that walks the items and returns the position of the first one whose "package" and "class" values match, or -1. It reads those values through PortalSettingsFragment.text, the same way onCreateView already does, so that a stored entry compares exactly as it would be shown in the form. Making it static and package-visible, like number, lets a test call it without a fragment.

In onCreateView the argument becomes requested. The effective index is requested when it is in range, and otherwise the result of indexOf for the package and class arguments. Because index is assigned only once, it stays effectively final and the save(index) lambda needs no change. The existing range check below then picks up a found item through the same branch as an explicit index. In the example above, the form now shows "a", "A", the network button checked and a delay of "5". Save then replaces position 0 instead of appending. The explicit index still wins when it is in range, so editing from the list opens exactly as before.

Looking the item up only when the form opens is not enough, because save deliberately reloads the list so that items stored in between are kept. The list can change between the two moments, and the user can also retype package or class. So save runs indexOf again on the freshly loaded items, this time with the package and class from the fields. If there is no in-range index, a match is replaced in place and only a miss is appended. Adding "a"/"A" from a form that had opened blank, or one opened before another screen stored "a"/"A", still ends with a single entry.

When an in-range index is edited so that it now names the same pair as a different entry, the edited item is set at its position and the other entry is removed. I keep the edited position and drop the other one, because the user is looking at this entry and its settings are the ones just confirmed. Take a list of "a"/"A" at 0 and "b"/"B" at 1, where index 1 is retyped to "a"/"A" with delay 3. Today that gives two "a"/"A" entries. Now it gives a single list of "a"/"A" with delay 3, and it shrinks to one item. The match is computed before the set call. If it points at the edited position itself, because the pair did not change, nothing is removed. The removal relies on the list from loadStartupItems supporting remove, which is probably fine since it already supports set and add, but it is worth checking.

I considered blocking the save and showing a field error on a duplicate instead of merging. However, the only message string in use is the "required" one, and it would be wrong for this case. A refusal would also leave the user stuck after choosing an activity that is already configured. Merging matches what the user intends: this activity should start this way.

Empty package or class never reaches the lookup in save, because the existing checks return first. In onCreateView, empty arguments simply find no match, since save never stores an empty package or class. Older data that already contains duplicates is not cleaned up in bulk. indexOf returns the first match, so editing any one of them replaces or removes only that first one. That is acceptable and keeps the change local.

The comments have to follow. The header comment, the class Javadoc and the save Javadoc all describe the choice as replace-or-append by index alone, and the comment on the default -1 says it always selects the new-item path. Each of these now has to mention the match by package and class. Nothing about the stored map keys, the type and delay encoding or the finish at the end of save changes. The activity that creates the fragment keeps constructing it with no arguments to the constructor and passing the same bundle.

A test should check that indexOf returns -1 for an empty list and for a package match with a different class, and that it returns the first of two matching positions. For the fragment, useful cases are that index -1 with an existing pair fills type and delay from storage and saves without growing the list. Retyping an entry into another entry's pair should leave one entry for that pair, with the edited settings. A new pair should still be appended at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for one startup item and writes it back through portalSettingsService, which comes
  * from the FragmentInjector base class. On creation it loads the stored items and fills the
- * fields, either from the item at the given index or from the package and class arguments. On save
- * it loads the list again, replaces or appends the edited item, stores the whole list and finishes
- * the activity.
+ * fields, either from the item at the given index, from a stored item with the same package and
+ * class, or from the package and class arguments. On save it loads the list again, replaces or
+ * appends the edited item so that no two items share a package and class, stores the whole list
+ * and finishes the activity.
  */
 package fragments;
 
@@ -23,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Edits the startup item at the startup_item_index argument, or a new one built from the
- * package_name and class_name arguments when the index is -1 or out of range.
+ * Edits the startup item at the startup_item_index argument. When the index is -1 or out of
+ * range, it edits the stored item with the package_name and class_name arguments, or a new one
+ * built from them when none is stored.
  */
 public final class StartupItemEditFragment extends FragmentInjector {
     private EditText packageField;
@@ -40,11 +42,17 @@
         typeGroup = view.findViewById(R.id.startup_type);
         delayField = view.findViewById(R.id.startup_delay);
         Bundle args = requireArguments();
-        // Defaults to -1 when the argument is absent, which selects the new-item path.
-        int index = args.getInt("startup_item_index", -1);
+        // Defaults to -1 when the argument is absent, which selects the new-item path unless an
+        // item for the same package and class is already stored.
+        int requested = args.getInt("startup_item_index", -1);
         List<Map<String, Object>> items = portalSettingsService.loadStartupItems();
         String packageName = args.getString("package_name", "");
         String className = args.getString("class_name", "");
+        // Without an in-range index, a stored item for the same package and class is edited in
+        // place, so opening the editor again for it shows its type and delay instead of a blank.
+        int index = requested >= 0 && requested < items.size()
+                ? requested
+                : indexOf(items, packageName, className);
         int type = 0;
         int delay = 0;
         // An in-range index takes every field from storage and ignores the package and class
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Replaces the item at index when it is in range, otherwise appends. An empty package or
-     * class marks the field and saves nothing.
+     * Replaces the item at index when it is in range and drops any other item with the same
+     * package and class. Otherwise replaces the stored item with that package and class, or
+     * appends when there is none. An empty package or class marks the field and saves nothing.
      */
     private void save(int index) {
         String packageName = packageField.getText().toString();
@@ -100,8 +109,16 @@
         item.put("delay", delay);
         // Loaded again rather than reused from onCreateView, so items stored since then are kept.
         List<Map<String, Object>> items = portalSettingsService.loadStartupItems();
+        // Looked up before replacing, with the package and class as entered now.
+        int match = indexOf(items, packageName, className);
         if (index >= 0 && index < items.size()) {
             items.set(index, item);
+            // Another item for the same package and class would start it twice, so it goes.
+            if (match >= 0 && match != index) {
+                items.remove(match);
+            }
+        } else if (match >= 0) {
+            items.set(match, item);
         } else {
             items.add(item);
         }
@@ -116,4 +133,18 @@
     static int number(Object value) {
         return value instanceof Integer ? (Integer) value : 0;
     }
+
+    /**
+     * Position of the first item with this package and class, or -1 when none matches.
+     */
+    static int indexOf(List<Map<String, Object>> items, String packageName, String className) {
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> item = items.get(i);
+            if (packageName.equals(PortalSettingsFragment.text(item.get("package")))
+                    && className.equals(PortalSettingsFragment.text(item.get("class")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
